A work fragment that injects itself from shared base-class code gets only the fields the BaseWorkFragment injector covers, because the overload follows the compile-time type. Base code needs a way to reach the overload of the fragment's actual type instead.

Every overload in ViewInjector is chosen at compile time. When BaseWorkFragment runs inject(this), `this` has the static type BaseWorkFragment, so the BaseWorkFragment overload is always called. That happens even when the object is a WorksHotFragment, WorksLatestFragment or MyWorkOfAllFragment, each of which has its own entry. The class comment admits this. The only workaround today is to repeat the inject call in every subclass with the concrete type. That is easy to forget, and it leaves the subclass's own fields null.

I could add a new abstract overload, but the interface comment says every declaration needs a matching override in DaggerViewInjector or that class stops compiling. So I will write a default method that does the dispatch itself. It checks the runtime type and forwards to the existing concrete overloads, which DaggerViewInjector already implements. As a result no other class has to change, and the existing inject overloads behave exactly as before. The only requirement is that the build supports default interface methods. The Android toolchain probably handles this through desugaring, but I still need to confirm it.

The checks run against an Object local rather than the BaseWorkFragment parameter. The three fragments probably extend BaseWorkFragment, but I have not confirmed it. If one of them does not, an instanceof test on a BaseWorkFragment expression would be a compile error. Through Object, that check simply never matches. Any type without an entry of its own, and BaseWorkFragment itself, falls through to inject(view) and gets what it gets today. I will also update the class comment so it names the new route.

Take a WorksHotFragment held as a BaseWorkFragment. Today inject(this) reaches inject(BaseWorkFragment), and only the base members are filled. Through the new method, inject(WorksHotFragment) runs instead. A plain BaseWorkFragment subclass with no entry still ends in inject(BaseWorkFragment) under both paths. A test with a mocked ViewInjector that calls the real default method should verify two things. For a WorksHotFragment instance, the WorksHotFragment overload runs exactly once. For an unlisted subclass, only the BaseWorkFragment overload runs.

@@ -57,7 +57,8 @@
 /**
  * Overloads are chosen from the argument's compile-time type, so a call to inject(this) from
  * inside a base class picks that base class's overload and fills only the fields its injector
- * covers.
+ * covers. A BaseWorkFragment can call injectWork(this) instead to reach the overload of its
+ * runtime type.
  */
 public interface ViewInjector
 {
@@ -98,6 +99,23 @@
      * even when the object belongs to a more specific listed type.
      */
     void inject(BaseWorkFragment view);
+    /**
+     * Picks the overload from the runtime type of the fragment, so a BaseWorkFragment passing
+     * itself gets the fields of its listed subclass filled rather than only the base ones. Types
+     * without an entry of their own fall back to the BaseWorkFragment overload.
+     */
+    default void injectWork(BaseWorkFragment view)
+    {
+        Object target = view;
+        if (target instanceof WorksHotFragment)
+            inject((WorksHotFragment) target);
+        else if (target instanceof WorksLatestFragment)
+            inject((WorksLatestFragment) target);
+        else if (target instanceof MyWorkOfAllFragment)
+            inject((MyWorkOfAllFragment) target);
+        else
+            inject(view);
+    }
     void inject(RecycleViewBaseActivity view);
     /**
      * Its injector in DaggerViewInjector is the only one built without the presenter provider.
